When the order-notification count request or list request fails on the network, for example through a timeout or a lost connection, the failure reaches the subscriber as an error. The MessageDetailsEntity then says nothing about which call failed or why. A non-success response and a failure to build the request already arrive as a failed entity. Network failures should arrive the same way: the entity is still emitted, with the failing call's own success flag false and its error text filled in. One failing call should not cost the caller the other call's result.

The two functions here promise to record the outcome of a call in the MessageDetailsEntity they are given and to emit that same instance. Two kinds of failure keep that promise today. A response for which `isSuccess()` is false sets the flag to false and stores the message, and an exception caught by the surrounding `catch` does the same. The header comment admits the exception to this: errors raised later by the network call itself are not caught and reach the subscriber as errors.

The cause is timing. The `try`/`catch` only covers the code that assembles the observable. The request itself runs after subscription, when the function has long returned, so a timeout or a dropped connection travels down the stream as `onError`. The `flatMap` lambda only sees a response that has arrived, so it is skipped entirely in that case, and nothing writes to `isSuccess` or `errMsg`.

This matters because of how the functions are used. BaseMainActivity passes one `messageDetailsEntity` to both of them, side by side, so it probably combines the two observables. With the usual RxJava combining operators, an error from one source ends the combined stream and disposes the other source. A failing count request can therefore throw away a list that would have loaded, even though the entity has separate slots for exactly this situation.

Take a count request that ends in a `SocketTimeoutException` whose message is "timeout". Under the present lines the subscriber receives that exception, no entity is emitted, and both `isSuccess[0]` and `errMsg[0]` keep whatever they held before. With the new lines the subscriber receives the entity with `isSuccess[0]` false and `errMsg[0]` equal to "timeout", followed by normal completion. The slots at index 1 are untouched, so the list call can still report success there.

The natural place for the fix is `onErrorReturn` directly after `flatMap` in each function. It runs when the error actually happens, and it turns the error into one emitted entity. Widening the `catch` block would change nothing, because the network error is never thrown on that path. Leaving the conversion to the subscriber would be worse, because after the streams are combined it is no longer clear which of the two calls failed. Only these functions know which index belongs to them.

Putting `onErrorReturn` after `flatMap` rather than before it has two advantages. Before `flatMap` it would have to invent a response object, whereas after it the element type is already MessageDetailsEntity. It also covers an exception thrown while the lambda processes a response. In that case `isSuccess[0]` may already have been set to true, and the failure handler sets it back to false, which is the right final state.

Each function would now write a failure in three situations: a non-success response, a network error and a failed request build. Repeating the two assignments six times across the object invites a wrong index, so I put them in one private function, `recordFailure`, which takes the index and a nullable message. A second one, `recordError`, prints the stack trace and passes on the message of the throwable. The indexes become the named constants `countIndex` and `listIndex`, and the success assignments use them too, so that the success and failure paths of one call visibly address the same slot.

The text rules stay as they are. A missing message still becomes an empty string, for a non-success response as well as for an exception. A network exception without a message therefore gives `isSuccess[1]` false and `errMsg[1]` equal to "" in the list call. I do not invent a default text for that case, because the flag already carries the fact of the failure and the wording for the user belongs to the screen.

The stack trace deserves a thought. Today a network error at least reaches the subscriber, which may log it. Once it is converted here, the subscriber only sees the message, so the exception type and its origin would be lost. The `catch` block already calls `printStackTrace()`, and going through `recordError` gives network errors the same treatment without a new logging mechanism.

There is one visible consequence for callers: an `onError` handler no longer fires for a failure in these two requests, and a `retry` placed after them would not be triggered either. Whatever BaseMainActivity does in its error handler should be checked, because it now has to read `isSuccess` and `errMsg` instead. It probably reads them already, since non-success responses have always been reported that way. `onErrorReturn` accepts any `Throwable` it is handed, which is slightly wider than the `catch` of `Exception`, but RxJava rethrows the truly fatal ones, such as virtual machine errors, by itself.

I leave one neighbouring matter alone. A failure does not clear `count` or `list`, and a success does not clear an older `errMsg`. That holds today for the failures already recorded, and the flag at the matching index remains the value to trust. Changing it would alter results for callers who have no network problem at all. The header comment, on the other hand, has to change, because its last sentence would become false.

A test should feed each function a source that fails with an exception and assert that exactly one entity is emitted, that it is the instance passed in, that it completes without an error, and that only its own index has changed. It should repeat this with an exception that has no message and expect an empty string. A further case should let the count fail while the list succeeds on a shared entity, and expect `isSuccess[0]` false and `isSuccess[1]` true. Whether the chat interface can be replaced by a fake in a unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Creates RxJava observables that ask the chat interface for system notifications filtered by a
  * fixed set of order-status codes: one for the total count and one for the list. Each records its
  * outcome in the MessageDetailsEntity it is given and emits that same instance for the response. A
- * non-success response, or an exception while building the request, becomes a failed entity rather
- * than an error. Errors raised later by the network call itself are not caught here and reach the
- * subscriber as errors.
+ * non-success response, an exception while building the request, or an error raised later by the
+ * network call itself becomes a failed entity rather than an error. A subscriber that combines both
+ * observables therefore still gets the result of one call when the other one fails.
  */
 package com.mivifen.mainmodule.helper
 
@@ -33,6 +33,37 @@
              */
     private const val sessionTypeStr: String = "16,22,23,25,27,24"
 
+    // Positions of the two calls in isSuccess and errMsg.
+    private const val countIndex: Int = 0
+    private const val listIndex: Int = 1
+
+    /**
+     * Marks the call at [index] as failed and returns the same entity. A missing message is stored
+     * as an empty string, so the error slot always holds text.
+     */
+    private fun recordFailure(
+        messageDetailsEntity: MessageDetailsEntity,
+        index: Int,
+        message: String?
+    ): MessageDetailsEntity {
+        messageDetailsEntity.isSuccess[index] = false
+        messageDetailsEntity.errMsg[index] = message ?: ""
+        return messageDetailsEntity
+    }
+
+    /**
+     * Records a thrown error as a failure. The stack trace is printed here because the subscriber
+     * only gets the message.
+     */
+    private fun recordError(
+        messageDetailsEntity: MessageDetailsEntity,
+        index: Int,
+        e: Throwable
+    ): MessageDetailsEntity {
+        e.printStackTrace()
+        return recordFailure(messageDetailsEntity, index, e.message)
+    }
+
     /**
      * 推送订单总量
      */
@@ -53,26 +84,24 @@
             )!!.flatMap { respBody ->
                 //成功
                 if (respBody.isSuccess()) {
-                    messageDetailsEntity.isSuccess[0] = true
+                    messageDetailsEntity.isSuccess[countIndex] = true
                     val info: Long? = respBody.data
                     // data is nullable even on success, in which case count is set to null.
                     messageDetailsEntity.count = info
                     return@flatMap Observable.just(messageDetailsEntity)
                 } else {
                     //失败
-                    messageDetailsEntity.isSuccess[0] = false
-                    // A missing message is stored as an empty string, so the error slot always
-                    // holds text.
-                    messageDetailsEntity.errMsg[0] = respBody.message ?: ""
-                    return@flatMap Observable.just(messageDetailsEntity)
+                    return@flatMap Observable.just(
+                        recordFailure(messageDetailsEntity, countIndex, respBody.message)
+                    )
                 }
+            }.onErrorReturn { e ->
+                // Runs after subscription, when the catch below can no longer see the error.
+                recordError(messageDetailsEntity, countIndex, e)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
             //失败
-            messageDetailsEntity.isSuccess[0] = false
-            messageDetailsEntity.errMsg[0] = e.message ?: ""
-            Observable.just(messageDetailsEntity)
+            Observable.just(recordError(messageDetailsEntity, countIndex, e))
         }
     }
 
@@ -95,23 +124,23 @@
             )!!.flatMap { respBody ->
                 //成功
                 if (respBody.isSuccess()) {
-                    messageDetailsEntity.isSuccess[1] = true
+                    messageDetailsEntity.isSuccess[listIndex] = true
                     val info = respBody.data
                     messageDetailsEntity.list = info
                     return@flatMap Observable.just(messageDetailsEntity)
                 } else {
                     //失败
-                    messageDetailsEntity.isSuccess[1] = false
-                    messageDetailsEntity.errMsg[1] = respBody.message ?: ""
-                    return@flatMap Observable.just(messageDetailsEntity)
+                    return@flatMap Observable.just(
+                        recordFailure(messageDetailsEntity, listIndex, respBody.message)
+                    )
                 }
+            }.onErrorReturn { e ->
+                // Runs after subscription, when the catch below can no longer see the error.
+                recordError(messageDetailsEntity, listIndex, e)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
             //失败
-            messageDetailsEntity.isSuccess[1] = false
-            messageDetailsEntity.errMsg[1] = e.message ?: ""
-            Observable.just(messageDetailsEntity)
+            Observable.just(recordError(messageDetailsEntity, listIndex, e))
         }
     }
 }
